When the badge is not given an exact size, it always measures as a fixed 48 by 48 pixel box, whatever it shows. Longer text, a bigger text size, several lines or extra padding spill past the red circle. A smaller limit from the parent is ignored, so the view can overflow it. With wrap_content, the circle should grow to hold its text and padding. It should keep today's 48 pixel size as the smallest circle, honour any minimum width or height, and stay within the parent's at-most limits. Exact sizes should keep working as they do now.

Today onMeasure has two paths. If either side's spec is EXACTLY, both sides take the larger of the two spec sizes. In every other case both sides are set to 48 and the specs are ignored entirely. That second path is what wrap_content and most parents produce, so in the common case the box size has nothing to do with the text drawn in it. onDraw then paints a circle whose radius is half the larger side, centred in the box, before super.onDraw paints the text. A text wider than 48 pixels, or a text size large enough that one line is taller than that, is simply drawn over the circle's edge and beyond it.

The fixed 48 also fails in the other direction. When the parent passes AT_MOST 40 on a side, the code still reports 48. A measured size above an AT_MOST bound breaks the contract of that mode, and the view will be clipped or overlap its neighbours. Minimum sizes set through android:minWidth, android:minHeight or a background drawable are ignored as well, because getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted.

My plan is to keep the EXACTLY branch as it is, since its behaviour is spelled out in the comment and callers may depend on it. Only the fallback branch changes. I replace the constant 48 with a diameter computed from the content, then clamp that diameter by any AT_MOST size on either side. Because both sides get the same number, the box stays square, and the onDraw assumption that the radius reaches every edge still holds.

For the content I want the smallest circle that encloses the text block. I take the widest line, measured with getPaint().measureText, and the number of lines times getLineHeight. That gives a rectangle. Adding left and right padding to the width and top and bottom padding to the height gives the content box the view has to hold. A circle that contains a rectangle needs a diameter equal to the rectangle's diagonal, so I use Math.hypot and round up with Math.ceil so the edge never cuts into a glyph. I split the text on newlines, with a limit of -1 so trailing empty lines still count toward the height.

I also considered taking the larger of the content width and content height as the diameter. That fits a square box around the text, but the circle inscribed in that box cuts off the text's corners. Any text longer than a character or two would still poke out at the diagonal, which is exactly the defect being fixed. I also considered the Rect field bounds together with getTextBounds. Those bounds are the tight glyph box, so they change with which letters are present and ignore line spacing. The diameter would then jump as the text changes, for example between "11" and "gg". Line height is steadier, and it is what the TextView actually lays text out in.

The old 48 stays as a floor, named as a constant, so a single digit or an empty string still gets the same visible badge as today. The suggested minimum width and height are applied after that floor. The AT_MOST clamp comes last, because the parent's limit has to win over every preference of the view. It is applied per side, so a limit on either side shrinks both. UNSPECIFIED sides add no clamp, which is what that mode means.

Some examples. Suppose a text measures 40 pixels wide with a line height of 30 and no padding, under wrap_content. Today it gives 48 by 48 and the text overhangs the circle's chord. With the new lines the diagonal is hypot(40, 30) = 50, so the box is 50 by 50 and the circle's diameter covers the text rectangle. An empty text with the same line height gives hypot(0, 30) = 30, which the floor lifts to 48: the same 48 by 48 as now. If the parent passes AT_MOST 40 on the width for the first text, the result is 40 by 40 instead of an overflowing 48. Width EXACTLY 100 with height AT_MOST 300 still gives 300 by 300, since that branch is untouched.

One limit remains. The circle holds the text only when the text is centred in the box, and TextView draws the text according to its gravity. I do not force a gravity in init. That would override whatever an XML layout sets, because init runs after the super constructor has applied the attributes. Gravity stays the caller's choice, and I will say in the comments that the sizing assumes centred text. When setText changes the content under wrap_content, TextView probably requests a new layout by itself, so the diameter follows the text without extra code here. That still has to be checked for the case where only one side is wrap_content.

The comment above the branch describes the fixed 48 and a text size that plays no part, while the file header says nothing about how the box is sized. That comment becomes false, so I rewrite it, and I extend the header to say how the box is sized. I also extend the onDraw comment so it explains why a box sized this way keeps centred text inside the circle. Nothing public changes: the constructors, the Paint setup and the draw order stay as they are.

A test should pin down a few cases. An empty text under wrap_content measures 48 by 48. A text whose diagonal exceeds 48 measures ceil of that diagonal on both sides. An AT_MOST size smaller than the computed diameter is never exceeded on either side. A minWidth larger than the diameter wins, unless an AT_MOST limit is smaller still. The EXACTLY example from the comment still measures 300 by 300. Multi-line text should grow with the line count, including a trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Draws a red filled circle behind the TextView's text, inside a square box. onMeasure forces
- * equal width and height, and onDraw centres the circle in that box.
+ * equal width and height, sizing the box from the text and padding unless a side is EXACTLY,
+ * and onDraw centres the circle in that box.
  */
 package com.elbemex.ky.widget;
 
@@ -13,6 +14,12 @@
 import android.widget.TextView;
 
 public class CustomView extends TextView {
+
+    /**
+     * Smallest diameter, in pixels, used when no side is EXACTLY, so a short or empty text still
+     * gets a visible circle.
+     */
+    private static final int MIN_DIAMETER = 48;
 
     private Paint paint;
     private Rect bounds;
@@ -61,18 +68,49 @@
         int heightByte = MeasureSpec.getSize(heightMeasureSpec);
 
         // If either side is EXACTLY, both take the larger size: width EXACTLY 100 and height
-        // AT_MOST 300 give 300 by 300. Otherwise a fixed 48 by 48 pixels is used, and the text's
-        // size plays no part.
+        // AT_MOST 300 give 300 by 300. Otherwise the box is sized so the circle can hold the
+        // text and padding, never below MIN_DIAMETER or the view's minimum size, and kept within
+        // any AT_MOST limit on either side.
         if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
             // 取最大的
             widthByte = heightByte = Math.max(widthByte, heightByte);
         } else {
-            widthByte = heightByte = 48;
+            int diameter = measureDiameter();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthByte);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightByte);
+            }
+            widthByte = heightByte = diameter;
         }
 
         // 设置控件的宽度和高度
         setMeasuredDimension(widthByte, heightByte);
 
+    }
+
+    /**
+     * Diameter of a circle that encloses the text block and its padding: the widest line and
+     * the stacked line heights form a rectangle, and the circle around it spans its diagonal.
+     * This assumes the text is centred, which the view's gravity decides.
+     */
+    private int measureDiameter() {
+        CharSequence text = getText();
+        String[] lines = (text == null ? "" : text.toString()).split("\n", -1);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, getPaint().measureText(line));
+        }
+        float textHeight = lines.length * getLineHeight();
+
+        float contentWidth = textWidth + getPaddingLeft() + getPaddingRight();
+        float contentHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        int diameter = (int) Math.ceil(Math.hypot(contentWidth, contentHeight));
+
+        diameter = Math.max(diameter, MIN_DIAMETER);
+        diameter = Math.max(diameter, getSuggestedMinimumWidth());
+        return Math.max(diameter, getSuggestedMinimumHeight());
     }
 
     @Override
@@ -86,7 +124,8 @@
         int r = Math.max(getWidth(), getHeight()) /2;
 
         // Painted before super.onDraw so the text lands on top of the circle; in the square box
-        // the radius reaches each edge.
+        // the radius reaches each edge, so a box sized by measureDiameter keeps centred text
+        // inside the circle.
         canvas.drawCircle(x, y, r, paint);
 
         super.onDraw(canvas);
